The launch config callback parses any reply body regardless of HTTP status. A 404 or 500 whose body happens to be JSON can decode into an empty ConfigBean, which then replaces the published config and gets bound on the splash screen. Non-2xx replies should count as failures: leave the existing config alone, skip the UI step, and log the status so it can be diagnosed.

Today `onResponse` reads the body with `responseBody.string()` as soon as there is one and hands it to Gson with the type from `ConfigTypeToken`. OkHttp calls `onResponse` for every reply the server sends, including 4xx and 5xx, so the status code is never considered. An HTML error page makes Gson throw, and the empty catch swallows that, so it is harmless. A JSON error body is not harmless. Gson happily maps an object like `{"error":"not found"}` onto a ConfigBean whose fields all stay at their defaults. That object is non-null, so it is written to `MyApplication.config` and `BannerBindRunnable` is posted with it. A good config that is already published gets replaced by an empty one, and the only trace is a broken banner.

I want an unsuccessful status to be handled the way `onFailure` handles a transport error: the reply is logged under `activity.TAG` and nothing further happens. The check belongs at the very top of `onResponse`, before the body is touched. There the body can be discarded with `response.close()` instead of being read in full. Returning early also keeps both the `MyApplication.config` assignment and the `isDestroyed`/`isFinishing` branch out of reach. I considered checking the status later, after parsing, next to the `configBean != null` test. That would still read and parse bodies that can never be a config, and it would tangle two unrelated reasons for doing nothing in one condition. I'll use `response.isSuccessful()`, which covers 200–299. Any redirect OkHttp does not follow itself also counts as a failure, and for a config endpoint that is correct.

The log message should carry enough to diagnose: the numeric `code()` plus `message()` when the server sent a reason phrase. Over HTTP/2 the reason phrase is empty, so a small private static helper builds the text and appends the reason only when it is non-empty. That keeps `onResponse` readable. The header comment currently says failures are only logged and implies any body is parsed. I'll extend it to state that non-2xx replies are discarded unread, so it stays true.

Some things do not change. The constructor and `onFailure` stay as they are, so `new ConfigCallback(activity)` as enqueued by the request code keeps working unchanged. A 2xx reply follows exactly the same path as now, including the silent ignore of unparseable JSON and of a null or empty body.

Take a reply with status 500 and body `{"error":"boom"}`. Today it produces a non-null ConfigBean, overwrites `MyApplication.config`, and posts the runnable. Afterwards nothing is stored or posted, and the log reads "Config request failed with HTTP 500 Internal Server Error". A 200 reply with a valid config body behaves identically before and after. A test should pin down three things: a non-2xx JSON body leaves a previously set `MyApplication.config` untouched, no runnable is posted, and a 2xx body is still published.

@@ -2,7 +2,9 @@
  * Handles an HTTP reply on behalf of LaunchActivity. A body that Gson decodes into a ConfigBean is
  * published through MyApplication.config, where HomeActivity reads it. If the splash screen is
  * still alive, BannerBindRunnable is then posted to the main thread with the parsed value in a Ref
- * holder. Failures are only logged under the activity's TAG.
+ * holder. Failures are only logged under the activity's TAG. A reply with a non-2xx status counts as
+ * a failure too: its body is discarded unread and the status is logged, so an error reply can never
+ * replace a config that was already published.
  */
 package com.vallara.xmovies.activity;
 
@@ -43,9 +45,26 @@
         }
     }
 
+    private static String describeFailure(Response response) {
+        StringBuilder builder = new StringBuilder("Config request failed with HTTP ");
+        builder.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            builder.append(' ').append(reason);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(call, "call");
+        if (!response.isSuccessful()) {
+            // An error status means the body is not a config, even if it is JSON that Gson would
+            // accept; the config published so far stays in place and the UI step is skipped.
+            Log.i(this.activity.TAG, describeFailure(response));
+            response.close();
+            return;
+        }
         ResponseBody responseBody = response.body();
         Object parsed = null;
         // string() reads the whole body. A missing body leaves json null, and nothing further
